The test helpers act on the designer panes straight from the test thread, so a click or a selection runs outside Swing's event dispatch thread. Anything the panes defer to that thread, such as refilling a combo box after the template changes, may not have happened when the next lookup or check runs. Tests can then miss items or read stale state at random. Opening a template, choosing an item and clicking should run on the event thread. They, and the lookups, should wait until the queued events have run, the way a user waits for the screen to settle.

The helpers claim to drive the panes as a user does, but they do not act the way a user's actions arrive. `click` builds three mouse events and calls `dispatchEvent` on the component from whatever thread the test runs on. `select` calls `setSelectedIndex` the same way. `editTemplateWith` builds a `JTemplate` and hands it to `HistoryTemplateListCache` on the test thread as well. A real user's press, choice or menu command always reaches the component on the event dispatch thread.

That difference matters most for whatever a pane defers. Designer panes probably use `invokeLater` to rebuild or refill parts of themselves after a change, for instance to reload the column names of "ds1" into the series and value combo boxes once a template becomes current. Nothing in the helpers waits for those events. A test that opens a template and then looks for a combo box beside a label races the event thread. The same holds for a test that clicks a chart type demo and then searches for the pane that type brings in. Calling it from the right thread alone is not enough, because work queued by the handler still runs later.

So two things are needed. First, the actions have to run on the event dispatch thread. Second, after an action, and before a lookup, the caller has to wait until the event queue has drained what it holds, including what those events queue in turn. I want both in this class, because the tests reach the panes only through these helpers and through a few direct setters and clicks.

For waiting, one `invokeAndWait` with an empty runnable guarantees only that events queued before it have run. Events those events post land behind it. I therefore loop. Each round posts an empty runnable, waits for it, and then asks the system event queue via `peekEvent` whether anything is still pending. An empty queue means the panes have settled. A pane with a repeating timer, such as an animated preview, might never leave the queue empty. So the loop stops after a fixed number of rounds, which I set to 50 in a constant. With a timer firing forever, a wait then costs 50 round trips and returns instead of hanging the build. The waiting method is public, because a test that calls `setText` or `doClick` directly on a widget needs the same settling before its next check.

The waiting method cannot wait for the event thread while running on it. A handler that waits there would deadlock. If a test is already on the event thread, the method returns at once and the queued events run after the current one, as they would for any handler. The same check decides how an action runs: directly when already on the event thread, otherwise through `invokeAndWait`.

To run an action and still report its failure faithfully, I wrap it in a `FutureTask`. `invokeAndWait` would otherwise wrap any exception in an `InvocationTargetException`, and the real cause would be buried. The task records what it threw. After waiting, `get` hands it back inside an `ExecutionException`, and I rethrow the cause itself: an `Error` as it is, an `Exception` as it is. An `AssertionError` or a `RuntimeException` raised while switching templates therefore reaches the test unchanged, just as it does today from the test thread.

`editTemplateWith` keeps `throws Exception`, and it is the one caller that may need checked exceptions from the action. The `JTemplate` constructor or the cache might declare them, so the template switch goes in a `Callable` and the checked variant of the runner rethrows them. `select` and `click` declare nothing, and their actions only call Swing setters. For them I add an overload taking a `Runnable`. It adapts the runnable with `Executors.callable`, lets runtime exceptions through untouched, and wraps anything checked, such as an interrupt while waiting, in an `IllegalStateException` after restoring the interrupt flag. The file and its stub are still written without diamonds or lambdas, so I use anonymous classes and keep captured locals final.

`select` keeps its search on the caller's thread and keeps throwing its `AssertionError` with "no item" plus the item when nothing matches. Only `setSelectedIndex` moves to the event thread, so the failure text and the type are unchanged. Before searching, it waits for the queue, since the items it looks at are exactly what a pane fills in late. Take a value box that is probably refilled by an `invokeLater` after `editTemplateWith`. Today `getItemCount` may still return 0 when `select(box, "Sales")` runs, and the call fails with "no item Sales". With the new lines the refill runs first, the count covers the CSV header's columns, and "Sales" is selected on the event thread. Any listener work that the selection queues has also run before `select` returns.

`click` moves its three dispatches into one runnable so they stay together and in order on the event thread, with the same timestamp, coordinates and button. Clicking the first demo in a chart type pane then behaves as a user's click does. When `click` returns, the pane that the type brings in has been built, even if part of it was posted later.

Lookups wait too. `all` now drains the queue and then walks the tree through a private walker that does the old collection unchanged. The order is still depth first in layout order, and the same components come back once the panes are settled. `after` walks each sibling looking for the wanted type. Today it calls `all` for every container sibling after the label, which would now cost one drain per such sibling. It switches to the private walker, so a search beside a label drains once, not dozens of times. `collect` stays as it is.

The comments have to follow. The class comment gains a sentence saying that actions run on the event dispatch thread and that actions and lookups wait for queued events. The comment on `editTemplateWith` has lost words and does not say that the template becomes the one being edited. It gets rewritten to say so and to say that the method returns once the queued events have run. The comments on `all`, `select` and `click` mention the waiting.

Callers need no change. `editTemplateWith(CSV)`, `all(pane, ChartImagePane.class)`, `click(demos.get(0))` and `select(box, "kind")` keep their signatures and results. What differs is only that the panes have settled by the time each returns. One limit remains: a test on the event thread gets no waiting. I document that rather than hide it.

A test should pin this down. It can post, via `invokeLater`, a runnable that adds an item to a combo box and then posts a second runnable that adds another. `select` on the second item from the test thread must succeed, and `all` must find a label added the same two-step way. Another check can start a repeating Swing timer and call the waiting method, asserting that it returns. A click on a component whose listener records `SwingUtilities.isEventDispatchThread()` should record true.

@@ -7,45 +7,79 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import static org.junit.Assert.assertNotNull;
 
 /**
  * Drives the designer's Swing panes as a user does: finds widgets in a component tree, chooses
  * combo box items, clicks; and opens a template holding table data as the example's designer
- * command does.
+ * command does. Actions run on the event dispatch thread, and actions and lookups wait until
+ * the events queued so far have run, so a test sees the panes as a user would once they settle.
  */
 public final class DesignerTests {
 
+    /**
+     * How many times idle lets the event dispatch thread drain its queue before it gives up.
+     */
+    private static final int IDLE_ROUNDS = 50;
+
+    private static final Runnable NOTHING = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
     private DesignerTests() {
     }
 
     /**
-     * Makes a template whose table data "ds1" is the CSV text the one being edited.
+     * Makes a template whose table data "ds1" is the CSV text and, on the event dispatch thread,
+     * makes it the one being edited; returns once the events that this queues have run.
      */
     public static void editTemplateWith(String csv) throws Exception {
         File file = File.createTempFile("data", ".csv");
         file.deleteOnExit();
         Files.write(file.toPath(), csv.getBytes(StandardCharsets.UTF_8));
-        SimpleTableDataSource source = new SimpleTableDataSource();
+        final SimpleTableDataSource source = new SimpleTableDataSource();
         source.putTableData("ds1", new CSVTableData(file));
-        HistoryTemplateListCache.getInstance().setCurrentEditingTemplate(
-                new JTemplate<SimpleTableDataSource, Object>(source, file.getPath()));
-    }
-
-    /**
-     * The components of the type inside root, depth first in tree (layout) order.
+        final String path = file.getPath();
+        onEventThread(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                HistoryTemplateListCache.getInstance().setCurrentEditingTemplate(
+                        new JTemplate<SimpleTableDataSource, Object>(source, path));
+                return null;
+            }
+        });
+    }
+
+    /**
+     * The components of the type inside root, depth first in tree (layout) order, once the
+     * events queued so far have run.
      */
     public static <T> List<T> all(Container root, Class<T> type) {
+        idle();
+        return within(root, type);
+    }
+
+    private static <T> List<T> within(Container root, Class<T> type) {
         List<T> found = new ArrayList<T>();
         collect(root, type, found);
         return found;
@@ -97,7 +131,7 @@
             if (past && type.isInstance(sibling)) {
                 return type.cast(sibling);
             }
-            List<T> inside = past && sibling instanceof Container ? all((Container) sibling, type) : new ArrayList<T>();
+            List<T> inside = past && sibling instanceof Container ? within((Container) sibling, type) : new ArrayList<T>();
             if (!inside.isEmpty()) {
                 return inside.get(0);
             }
@@ -107,12 +141,21 @@
     }
 
     /**
-     * Chooses the item (by equality) as the user does; fails when the box does not offer it.
-     */
-    public static void select(JComboBox box, Object item) {
+     * Chooses the item (by equality) as the user does, on the event dispatch thread, once the
+     * events queued so far have run, and waits for the events the choice queues; fails when the
+     * box does not offer it.
+     */
+    public static void select(final JComboBox box, Object item) {
+        idle();
         for (int i = 0; i < box.getItemCount(); i++) {
             if (item.equals(box.getItemAt(i))) {
-                box.setSelectedIndex(i);
+                final int index = i;
+                onEventThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        box.setSelectedIndex(index);
+                    }
+                });
                 return;
             }
         }
@@ -120,12 +163,76 @@
     }
 
     /**
-     * A mouse click on the component.
-     */
-    public static void click(Component component) {
-        long now = System.currentTimeMillis();
-        component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_PRESSED, now, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
-        component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_RELEASED, now, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
-        component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_CLICKED, now, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+     * A mouse click on the component, dispatched on the event dispatch thread; returns once the
+     * events that the click queues have run.
+     */
+    public static void click(final Component component) {
+        onEventThread(new Runnable() {
+            @Override
+            public void run() {
+                long now = System.currentTimeMillis();
+                component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_PRESSED, now, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+                component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_RELEASED, now, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+                component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_CLICKED, now, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+            }
+        });
+    }
+
+    /**
+     * Waits until the event dispatch thread has run the events queued so far and those that they
+     * queue in turn, as the panes settle after a user's action. Gives up after IDLE_ROUNDS rounds
+     * so that a repeating timer cannot hold a test forever; on the event dispatch thread itself
+     * it cannot wait and returns at once.
+     */
+    public static void idle() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return;
+        }
+        EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+        for (int round = 0; round < IDLE_ROUNDS; round++) {
+            try {
+                SwingUtilities.invokeAndWait(NOTHING);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException(e.getCause());
+            }
+            if (queue.peekEvent() == null) {
+                return;
+            }
+        }
+    }
+
+    private static void onEventThread(Runnable action) {
+        try {
+            onEventThread(Executors.callable(action));
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static <T> T onEventThread(Callable<T> action) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(action);
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeAndWait(task);
+        }
+        idle();
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof Exception ? (Exception) cause : e;
+        }
     }
 }
